The two buttons in the bottom corners can only be reached with a tap or with the soft keys. Phones that have no touch screen and whose soft-key codes are not detected reliably have no way to open the page or to start the end-of-app ad. The navigation keys also do nothing today. The left and right navigation keys should pick the button on their side, and that choice should be visibly marked. Fire should then trigger the chosen button exactly as its soft key does. A tap on a button should mark it as well, so touch and keys agree.

The canvas already works out a game action for every key press. After the QWERTY remapping, `keyPressed` stores `getGameAction(key)` in `gameKey`. Nothing reads that value afterwards. The only comparisons that follow test the raw key against `KeyEvent.getRightSoftkeyCode(this)` and `KeyEvent.getLeftSoftkeyCode(this)`. So on a keypad-only phone, the joystick, the 4/6 keys and the centre/5 key do nothing, and the soft keys are the only way in. Those codes differ between platforms. The comment above the comparison says that on an undetected platform every press repeats the full code scan, which makes it the weakest route of all.

I want a small focus model built on what the screen already shows. There are two buttons. The exit button sits at `exitX = 4` on the left, and the like button sits at the right edge. The LEFT game action will select the exit button and RIGHT will select the like button, matching where they appear. FIRE will then act on the selected one. The selection needs to be visible. Otherwise a user pressing LEFT gets no feedback. I will draw a frame around the focused button in `drawRect`, after both button images are painted.

For FIRE I do not want a third copy of the two action blocks. The like block and the end-ad block are already duplicated between `pointerPressed` and `keyPressed`, and the like block carries the page address. Instead, I will turn FIRE into the matching soft-key code, the same way the QWERTY section turns letters into keypad symbols. When the like button is focused, `key` becomes the right soft-key code. When the exit button is focused, it becomes the left one. The two existing branches then run unchanged, with `likePressed`, `platformRequest`, the `isEndInstanceRunning` guard and the Hashtable all exactly as before. This is why I prefer the remap over moving the actions into helper methods. The behaviour of each action stays where it is, and only the way a key reaches it grows. A useful side effect is that FIRE works even where the soft-key codes are detected wrongly. The key is set to whatever code the scan returns, so the equality test is true by construction.

To make the remap possible, I need both soft-key codes before the two branches. I will store them in locals `rightSoftkey` and `leftSoftkey` and compare against those. They are still computed on every press, so the existing comment about per-press scanning stays true. One difference is ordering. Today the left code is only computed after the right branch has run. Now both are computed first. Probably nothing depends on that order, since the lookups only inspect the canvas. Computing each code once per press also means the scan does not run a second time when I check whether a key is a soft key.

The navigation handling must not steal the soft keys. I will wrap it in a check that the key is neither soft-key code. On many platforms the soft keys are negative codes with no game action. Some platforms may still map one to a game action, and the guard keeps the soft keys doing exactly what they do now. Inside the guard, LEFT and RIGHT only set the focus and call `repaint()`. FIRE only changes `key`, and only when something is focused. FIRE with no focus falls through to the same nothing that happens today. I will call `repaint()` directly because the 80 ms loop in `run` only repaints if someone has started a thread on the canvas. `DrawImage` creates the canvas and shows it through `callPromotion`, and it probably never starts such a thread.

The focus state is an int field `focusedButton`, with named constants `NO_FOCUS`, `LIKE_FOCUS` and `EXIT_FOCUS`. It starts at `NO_FOCUS`, so a fresh canvas looks exactly as it does now, with no frame until a navigation key or a tap. I will keep the field package-visible like the other state fields so a test can read it. The pressed flags stay separate. `likePressed` and `exitPressed` mean "has been triggered" and swap the image pair permanently. Focus means "will be triggered by FIRE". Mixing the two would make LEFT alone swap the exit image, which would wrongly look like a press.

Taps should move the focus too. Otherwise a user could tap the like button and then press FIRE, and the stale focus would start the ad. I will set the focus at the top of each hit-test branch in `pointerPressed`. For the exit branch, this happens before the `isEndInstanceRunning` guard returns, so a repeated tap still moves the frame even though no second VservManager is built. The hit tests themselves, with their strict comparisons that exclude border pixels, stay as they are.

The frame is drawn in blue with `drawRect(likeX - 2, likeY - 2, like.getWidth() + 3, like.getHeight() + 3)`, and the same shape is used for the exit button. `drawRect` covers width plus one pixels. For an image at x of width w, the frame therefore runs from x − 2 to x + w + 1, leaving a one-pixel white gap on each side. The sizes come from `like` and `exit`, the same images the hit tests use, so the frame matches the tappable area even if the alternate images differ in size. At the bottom, the frame ends at `screen_height - 3` because the buttons sit 4 pixels in, so it stays on screen. The exit frame starts at x = 2. The centred picture is painted after `drawRect`. If it is large enough to overlap the corners, it will cover part of the frame just as it already covers the buttons, and I accept that.

Here are two examples. On an ITU keypad phone, pressing '6' today gives `gameKey == RIGHT`, matches neither soft key, and nothing visible happens. With the change, `focusedButton` becomes `LIKE_FOCUS` and a frame appears around the like button. Pressing '5' next gives `gameKey == FIRE`. Today that does nothing. Now `key` is replaced by `rightSoftkey`, the first branch sets `likePressed` and calls `platformRequest`. In a second example, a joystick LEFT followed by FIRE frames the exit button and then runs the left soft-key branch. That sets `exitPressed`, stores `vservMidlet` and, if `isEndInstanceRunning` is still false, builds the Hashtable and calls `showAtEnd`.

There are some edge cases. On QWERTY devices, the digits carry no game action by definition of the `querty` test. Letters remapped to '4', '5' or '6' therefore do not gain navigation meaning, while real arrow keys still report LEFT and RIGHT. On keypad devices, '4' and '6' usually report LEFT and RIGHT, which fits the button layout. UP and DOWN keep doing nothing. If image loading failed, `like` is null and `drawRect` already fails when drawing it. The frame only adds to that when a button is focused, so there is no new failure mode.

The header comment at the top of the class only describes taps and soft keys, so I will rewrite it to mention the navigation keys. I will also explain the focus rule in a comment beside the new handling in `keyPressed`. The soft-key comment just above it stays accurate.

A test should pin down several things. LEFT and RIGHT set `focusedButton` without setting either pressed flag. FIRE with no focus leaves both flags false. FIRE after RIGHT sets `likePressed`. A tap inside the exit button's bounds, through the `pointerPressed` entry the emulator test uses, sets `focusedButton` to `EXIT_FOCUS` even on a second tap, once `isEndInstanceRunning` is already true.

@@ -1,8 +1,9 @@
 /*
  * Full-screen Canvas that paints a white background, two corner buttons and a centred picture, and
- * reacts to taps or soft keys. The right-hand button and right soft key ask the MIDlet's
- * platformRequest to open a web page. The left-hand button and left soft key fill a configuration
- * Hashtable and pass it to VservManager.showAtEnd, guarded by the shared static
+ * reacts to taps, soft keys or the LEFT, RIGHT and FIRE navigation keys. The right-hand button,
+ * right soft key, and FIRE on the like button after RIGHT ask the MIDlet's platformRequest to open a
+ * web page. The left-hand button, left soft key, and FIRE on the exit button after LEFT fill a
+ * configuration Hashtable and pass it to VservManager.showAtEnd, guarded by the shared static
  * isEndInstanceRunning flag. run, when given a thread, repaints every 80 ms so flag changes
  * appear.
  */
@@ -34,6 +35,13 @@
 
 	
 	boolean likePressed = false, exitPressed=false;
+
+	/**
+	 * Button framed by the navigation keys or by the last tap; FIRE triggers it. Unlike the
+	 * pressed flags, focus changes no images.
+	 */
+	static final int NO_FOCUS = 0, LIKE_FOCUS = 1, EXIT_FOCUS = 2;
+	int focusedButton = NO_FOCUS;
 	
 	/**
 	 * These are static, so they are shared by every instance; nothing here clears
@@ -105,6 +113,17 @@
 		} else {
 			g.drawImage(exiton, exitX, exitY, 0);
 		}
+
+		// A frame one pixel clear of the focused button marks what FIRE will trigger.
+		if (focusedButton == LIKE_FOCUS) {
+			g.setColor(0, 0, 255);
+			g.drawRect(likeX - 2, likeY - 2, like.getWidth() + 3,
+					like.getHeight() + 3);
+		} else if (focusedButton == EXIT_FOCUS) {
+			g.setColor(0, 0, 255);
+			g.drawRect(exitX - 2, exitY - 2, exit.getWidth() + 3,
+					exit.getHeight() + 3);
+		}
 	}
 
 	public void drawImage(Graphics g) {
@@ -123,6 +142,7 @@
 		// on the same tap.
 		if (x > likeX && x < (likeX + like.getWidth()) && y > likeY
 				&& y < (likeY + like.getHeight())) {
+			focusedButton = LIKE_FOCUS;
 			try {
 				likePressed = true;
 
@@ -137,6 +157,7 @@
 
 		if (x > exitX && x < (exitX + exit.getWidth()) && y > exitY
 				&& y < (exitY + exit.getHeight())) {
+			focusedButton = EXIT_FOCUS;
 			exitPressed = true;
 
 			vservMidlet = mymid;
@@ -254,7 +275,27 @@
 		// The soft-key codes are recomputed on every press rather than read from KeyEvent's
 		// fields, so on an undetected platform each press repeats the full code scan. The right
 		// key matches the right-hand like button, and the left key matches the exit button.
-		if (key == KeyEvent.getRightSoftkeyCode(this)) {
+		int rightSoftkey = KeyEvent.getRightSoftkeyCode(this);
+		int leftSoftkey = KeyEvent.getLeftSoftkeyCode(this);
+		// Other keys move the focus frame: LEFT selects the exit button and RIGHT the like button,
+		// matching their sides. FIRE is remapped to the soft key on the focused button's side, so
+		// it runs the same branch below; FIRE with nothing focused does nothing.
+		if (key != rightSoftkey && key != leftSoftkey) {
+			if (gameKey == Canvas.LEFT) {
+				focusedButton = EXIT_FOCUS;
+				repaint();
+			} else if (gameKey == Canvas.RIGHT) {
+				focusedButton = LIKE_FOCUS;
+				repaint();
+			} else if (gameKey == Canvas.FIRE) {
+				if (focusedButton == LIKE_FOCUS) {
+					key = rightSoftkey;
+				} else if (focusedButton == EXIT_FOCUS) {
+					key = leftSoftkey;
+				}
+			}
+		}
+		if (key == rightSoftkey) {
 			try {
 				likePressed = true;
 
@@ -266,7 +307,7 @@
 			}
 
 		}
-		if (key == KeyEvent.getLeftSoftkeyCode(this)) {
+		if (key == leftSoftkey) {
 			exitPressed = true;
 
 			vservMidlet = mymid;
